Toggling a task always stamps its cron text and reference with the device's current time zone. Someone controlling an appliance from another zone therefore gets the wrong local time. Callers should be able to choose the zone, and existing callers should keep the device's zone.

When a task is toggled, invoke takes the current instant, converts it with TimeZone.currentSystemDefault(), formats it through CronHelper.formatCron, and builds a TaskRef from that text and the zone's id. The zone is hard-wired in both expressions, and the constructor accepts only store, repository, channel and event. A caller that knows the appliance lives in another zone has no way to say so.

I add an optional last constructor parameter, timeZone, which is nullable and defaults to null. Making TimeZone.currentSystemDefault() the default value looks simpler, but it would fix the device zone when the updater is constructed, whereas today it is read on each invoke. With null as the default, the fallback still happens inside invoke. Taking the zone from the store or the appliance would be another route, but I would have to check that either one carries a zone at all, so an explicit parameter is the safer choice.

Take the instant 2024-06-01T22:30Z on a device set to Europe/Berlin. The present lines pass 2024-06-02T00:30 to formatCron and tag the reference Europe/Berlin, whatever the caller wants. With America/New_York supplied, formatCron receives 2024-06-01T18:30 and the tag is America/New_York. With nothing supplied, the Berlin values remain. The zone is also resolved once into a local value instead of being looked up twice, so the text and the tag cannot disagree if the device zone changes between the two lookups.

Because the parameter comes last and has a default, Kotlin calls that pass the four existing arguments still compile. A fixed-offset zone has an offset as its id, so whether readers of TaskRef accept that form still has to be checked before anyone passes one. A test should pin that a supplied zone different from the device's determines the reference's zone id, and that omitting it yields the device's zone as read at the time of the call, not at construction. The clock is still Clock.System, so a test on the cron text has to allow for the current time.

@@ -24,7 +24,15 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-class TaskListUpdater(private val store: AppState, private val repository: TaskEffectHandler, private val channel: MutableSharedFlow<Any>, private val event: Action2) {
+class TaskListUpdater(
+    private val store: AppState,
+    private val repository: TaskEffectHandler,
+    private val channel: MutableSharedFlow<Any>,
+    private val event: Action2,
+    // Zone for the cron text and the task reference. When null, the device's zone at the time of
+    // the call is used.
+    private val timeZone: TimeZone? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // This core list feeds both putTasks and buildTaskModel. When it is null or empty, nothing
         // is saved and no list is emitted.
@@ -35,10 +43,11 @@
         if (tasks != null && tasks.isNotEmpty()) {
             // Apply the new enabled state locally before it is persisted
             val instant = Clock.System.now()
-            val formatted = CronHelper.formatCron(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
-            // The cron text comes from the device's local time zone, and the reference is tagged
-            // with that same zone.
-            val taskRef = TaskRef(formatted, TimeZone.currentSystemDefault().id)
+            // The cron text is local to this zone, and the reference is tagged with the same zone.
+            // It is resolved once so that the two cannot disagree.
+            val zone = timeZone ?: TimeZone.currentSystemDefault()
+            val formatted = CronHelper.formatCron(instant.toLocalDateTime(zone))
+            val taskRef = TaskRef(formatted, zone.id)
             val selected = event as FillElementCompanion
             // Data class copy is shallow, so updatedTask shares its taskEntity with the event's
             // task. The writes below therefore also change the entity that is saved later.
